The blocked contacts and blocked chat rooms counts on the chat settings screen go stale. They are only refreshed when the blocked list returns RESULT_OK. When the stored list is emptied or cannot be read, the old number stays on screen. The row then still opens a blocked list that has nothing in it.

The counts should always match what is stored. A missing or unreadable list should show as zero. The counts should be re-read whenever the screen comes back into view. A row with nothing to open should look inactive, so tapping it no longer seems broken.

Today `updateBlockRoomsContacts` reads two stored JSON strings, one for blocked contacts and one for blocked chat rooms. For each string it only does work when `Utility.isNullOrEmpty` says the value is present. Inside, it builds a `JSONArray`, stores the length as text in `block_value` or `block_room_value`, and sets the matching `TextView`. If the string is null or empty, or the `JSONException` branch is taken, neither the field nor the text is touched. Each block also ends with a `new TypeToken<List<SearchDetails>>(){}.getType()` whose result is thrown away.

The staleness comes from that "leave it alone" behaviour combined with when the method runs. It runs once in `onCreate` and again only from `onActivityResult`, and only when the request code is 1000 and the result is `RESULT_OK`. Suppose the user unblocks the last contact and whatever manages the list stores an empty string instead of `[]`. The refresh then skips that section entirely, so the row keeps showing the old count. `block_value` also keeps its old non-zero text, so the guard in `onClick` still lets the tap through and opens `BlockedActivty` on an empty list.

The same gap appears from the other direction. If `BlockedActivty` finishes through the back button without calling `setResult`, the result is probably `RESULT_CANCELED`. Nothing is re-read, even though the user may have unblocked several entries. Blocking can also probably happen elsewhere in the app, for example from a chat screen, while this activity sits in the back stack. None of those paths reach `onActivityResult` here.

Take a concrete case. The stored contact JSON holds two entries and the user unblocks both. If the stored value becomes an empty string, the current code leaves "2" on screen and tapping still opens the list. With my version, the empty value counts as zero, the row shows "0", it is dimmed, and the tap does nothing. If instead the stored value is a two-element array, both versions show "2" and the row opens the list as before.

My plan is to make counting a total function. A small private helper takes the stored string and returns an int. It returns zero for null or empty input, zero after printing the stack trace when parsing fails, and the array length otherwise. `updateBlockRoomsContacts` then always assigns both fields and both texts from those ints, so no earlier value can survive a refresh. I keep `block_value` and `block_room_value` as package-visible Strings with the same meaning, since other code in the package may read them. The only difference is that after a refresh they are now always set, never left null.

For freshness, I call the refresh from `onResume`. It runs after `onCreate` on first display and after `onActivityResult` when returning from the blocked list. That covers every path back to this screen, whatever result code the list hands back. With that in place the `onActivityResult` override adds nothing but a second read, so I drop it. I keep the existing call in `onCreate`, which fills the rows before the first layout pass and costs only one extra refresh.

I considered keeping the `RESULT_OK` hook and widening it to any result code. That would still miss changes made from other screens while this one is in the back stack. Re-reading on resume is the natural place, and `onResume` already re-syncs the call bar on every return for the same reason.

For the tap behaviour, the `onClick` guard already refuses to open a list when the count is "0". The user gets no feedback for that, so the row looks broken. I dim a row with a zero count through `setAlpha`, using a private constant, and restore full alpha when the count is positive. This needs no new strings or resources and uses only the view API. Because dimming is applied inside the refresh, a row lights up again as soon as something new is blocked and the screen resumes.

The two nearly identical `onClick` branches become one helper that takes the `FROM` value, 1 or 2, and the count text. The helper keeps the exact non-null, non-empty and not-"0" check. It still starts `BlockedActivty` with the same extra through `startActivityForResult`, using a named request code instead of the literal 1000. I keep `startActivityForResult` rather than switching to `startActivity`, because the blocked list probably still calls `setResult` and may depend on having a caller.

The discarded `TypeToken` expressions go away with the rewrite of the method, as do the imports only they used: `TypeToken`, `List` and `SearchDetails`. The header comment describes a `RESULT_OK` refresh and must now describe the resume refresh and the dimming. The field comment says each count "stays null until its JSON parses", which is no longer true, so it changes too. The comment in `onClick` that ties request code 1000 to `onActivityResult` disappears along with that method.

There are edge cases to think through. A stored value of "[]" parses to length 0, so it shows "0" and dims, the same as an empty string. A malformed value, which before left the layout's default text and a null field, now shows "0" and keeps the row closed. A huge array simply shows its length. If both strings are missing on first launch, both rows show "0" and are dimmed from the start, instead of showing whatever text the layout declares.

Nothing changes for `SettingFragment`, which opens this activity through a plain intent with no extras and reads no result from it. The switches, the call bar receiver, the back handling and the own-room row are untouched. The extras sent to `BlockedActivty` are the same, and so is the request code value.

A test should pin down a few things. An empty or malformed stored string yields "0" in both the field and the text, and leaves the row dimmed and unopenable. A two-element array yields "2" and full alpha. After the stored value changes and the activity passes through `onResume`, the displayed count follows without any activity result. Finally, tapping a zero-count row starts no activity, while a positive one starts `BlockedActivty` with `FROM` 1 or 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Chat settings screen. Two switches save the chat restriction and chat-room-log preferences
  * through SharedPreferenceManager, and two rows show how many contacts and chat rooms are blocked,
- * counted from stored JSON arrays. Tapping a row with a non-zero count opens BlockedActivty, and a
- * RESULT_OK on return refreshes both counts. A minimised-call bar is shown while a call runs in
+ * counted from stored JSON arrays; a missing or unreadable array counts as zero and its row is
+ * dimmed. Tapping a row with a non-zero count opens BlockedActivty, and both counts are re-read
+ * every time the screen resumes. A minimised-call bar is shown while a call runs in
  * the background; a local "call_timer" broadcast updates its elapsed time, and tapping it returns
  * to VoiceChatViewActivity. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -24,17 +25,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.facebook.internal.Utility;
-import com.google.gson.reflect.TypeToken;
 import com.ralvimex.messenger.R;
 import com.ralvimex.messenger.chatmodule.activity.VoiceChatViewActivity;
 import com.ralvimex.messenger.fontutil.FontRegular;
 import com.ralvimex.messenger.fontutil.FontTextView;
 import com.ralvimex.messenger.model.CallModel;
-import com.ralvimex.messenger.model.search.SearchDetails;
 import com.ralvimex.messenger.prefrences.SharedPreferenceManager;
 import com.ralvimex.messenger.utility.MySingleton;
-
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +44,13 @@
     private RelativeLayout blockLayout,blockChatRoomLayout,ownLayout;
     FontRegular preTextview;
     private Switch logsSwitch,blockSwitch;
-    /**
-     * Counts stored as text; each stays null until its JSON parses, and onClick opens a blocked
-     * list only when its count is non-null, non-empty and not "0".
+    /** Request code used whenever a blocked list is opened. */
+    private static final int REQUEST_BLOCKED_LIST = 1000;
+    /** Alpha applied to a blocked row whose count is zero, since tapping it opens nothing. */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+    /**
+     * Counts stored as text; each refresh sets both, using "0" for a missing or unreadable array,
+     * and onClick opens a blocked list only when its count is non-null, non-empty and not "0".
      */
     String block_value,block_room_value;
     private View callMinimiseView;
@@ -181,36 +182,43 @@
         updateBlockRoomsContacts();
     }
     /**
-     * Each stored JSON string is parsed only when it is non-null and non-empty, and its array
-     * length is shown. If the string is empty or fails to parse, the previous text and count stay
-     * unchanged.
+     * Re-reads both stored JSON arrays and shows their lengths. A missing, empty or unparseable
+     * value counts as zero, so a row never keeps a count from an earlier read, and a row whose
+     * count is zero is dimmed because tapping it opens nothing.
      */
     private void updateBlockRoomsContacts() {
-        if (!Utility.isNullOrEmpty(SharedPreferenceManager.getBlockJson(getApplicationContext()))) {
-
-            try {
-                JSONArray jsonArray = new JSONArray(SharedPreferenceManager.getBlockJson(getApplicationContext()));
-                // For example, a stored array with two entries gives "2".
-                block_value=""+jsonArray.length();
-                blockText.setText(block_value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            new TypeToken<List<SearchDetails>>(){}.getType();
-
-        }
-        if (!Utility.isNullOrEmpty(SharedPreferenceManager.getBlockChatRoomJson(getApplicationContext()))) {
-
-            try {
-                JSONArray jsonArray= new JSONArray(SharedPreferenceManager.getBlockChatRoomJson(getApplicationContext()));
-                block_room_value=jsonArray.length()+"";
-                blockRoomText.setText(block_room_value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            new TypeToken<List<SearchDetails>>(){}.getType();
-
-        }
+        int blockedContacts = countBlockedEntries(SharedPreferenceManager.getBlockJson(getApplicationContext()));
+        int blockedRooms = countBlockedEntries(SharedPreferenceManager.getBlockChatRoomJson(getApplicationContext()));
+
+        // For example, a stored array with two entries gives "2", and an empty string gives "0".
+        block_value=""+blockedContacts;
+        block_room_value=blockedRooms+"";
+        blockText.setText(block_value);
+        blockRoomText.setText(block_room_value);
+
+        updateRowState(blockLayout, blockedContacts);
+        updateRowState(blockChatRoomLayout, blockedRooms);
+    }
+
+    /**
+     * Returns the number of entries in a stored JSON array, or 0 when the value is null, empty or
+     * not a valid array.
+     */
+    private int countBlockedEntries(String json) {
+        if (Utility.isNullOrEmpty(json)) {
+            return 0;
+        }
+        try {
+            return new JSONArray(json).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Shows a blocked row at full strength when it has entries to open, dimmed otherwise. */
+    private void updateRowState(RelativeLayout row, int count) {
+        row.setAlpha(count > 0 ? 1f : DIMMED_ROW_ALPHA);
     }
 
     @Override
@@ -224,6 +232,9 @@
         }else {
             callMinimiseView.setVisibility(View.GONE);
         }
+        // Blocked lists may change in BlockedActivty or elsewhere, whatever result is returned,
+        // so both counts are re-read each time this screen comes to the front.
+        updateBlockRoomsContacts();
     }
     @Override
     protected void onDestroy() {
@@ -241,20 +252,10 @@
             finish();
         }
         if(v==blockLayout){
-            if(block_value!=null && block_value.length()>0 && !block_value.equals("0")) {
-                Intent intent = new Intent(getApplicationContext(), BlockedActivty.class);
-                intent.putExtra("FROM",1);
-                // Request code 1000 is the one onActivityResult checks before refreshing.
-                startActivityForResult(intent, 1000);
-            }
+            openBlockedList(1, block_value);
         }
         if(v==blockChatRoomLayout){
-            if(block_room_value!=null && block_room_value.length()>0 && !block_room_value.equals("0")) {
-                Intent intent = new Intent(getApplicationContext(), BlockedActivty.class);
-                intent.putExtra("FROM",2);
-                startActivityForResult(intent, 1000);
-            }
-
+            openBlockedList(2, block_room_value);
         }
         if(v==ownLayout){
             startActivity(new Intent(getApplicationContext(), OwnRoomActivity.class));
@@ -269,13 +270,15 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 1000 re-reads the counts, since that blocked list may have
-        // changed them.
-        if (requestCode==1000 && resultCode==RESULT_OK){
-            updateBlockRoomsContacts();
+    /**
+     * Opens the blocked list selected by from (1 for contacts, 2 for chat rooms) only when its
+     * count is non-null, non-empty and not "0"; the counts are refreshed in onResume on return.
+     */
+    private void openBlockedList(int from, String count) {
+        if(count!=null && count.length()>0 && !count.equals("0")) {
+            Intent intent = new Intent(getApplicationContext(), BlockedActivty.class);
+            intent.putExtra("FROM",from);
+            startActivityForResult(intent, REQUEST_BLOCKED_LIST);
         }
     }
 }
